The click listener for the create-requisition screen is harder to follow than its job warrants. Its onClick declares locals at the top and assigns them deep inside the submit branch. Each form field is read through its own inline cast wrapped around a null ternary. The deadline is read from the view twice. The date picker wraps its single forward-date rule in a list and a composite validator. The wanted outcome is plain, direct code with the same toasts, request body, picker limits and failures, so the next change to this screen is easier to make safely.

The submit branch of onClick builds a request map with three entries: the selected inventory group, the deadline and the reason. The group comes from a fragment field. The other two come from TextInputEditText views. Each text lookup is spelled out in full: the fragment's getView() goes into a local, a ternary guards it against null, the result of findViewById is cast to TextInputEditText, and getText() is passed through String.valueOf. The deadline lookup appears twice in this form, once for the blank check and once for the map. The reason lookup takes a different shape. It uses an if block that assigns view2, a local declared at the very top of the method, and casts that local on the line where it is read.

That top-of-method declaration is the most awkward part. view2 and string are declared before the switch, with a comment explaining that they only matter in one branch. Neither needs to outlive the line that fills it. Someone reading the reason lookup has to scroll up to learn that view2 starts as null. Someone reading the deadline put has to notice that string is assigned here and nowhere else. Nothing in the date picker branch touches either one.

The repetition has a cost of its own. All three lookups encode the same rule: look in the current view, cast, read, stringify. They encode it with small variations, so a reader has to confirm each time that they really are the same. I want one private static helper that takes the fragment and a view id and returns the stringified text. Each call site then says which field it reads and nothing more.

The helper has to fail in the same way the inline code does. When getView() returns null, the ternary yields null, the cast of null succeeds, and getText() on null throws a NullPointerException. The same happens when findViewById finds nothing. A view of the wrong type still throws ClassCastException at the cast. The helper keeps the ternary and the cast and calls getText() on the result, so all three failures stay as they are. I considered requireView(), which reads better, but it throws IllegalStateException instead. That changes what a caller sees, so I stay with getView() and say in the helper's comment that a missing view or field ends in a NullPointerException.

For the deadline, I read the value once into a local named deadline before the blank check, and put that same local into the map. The comment above the map currently states that the deadline is read again rather than reused, so it has to change. Between the check and the put, the code only constructs the LoadingDialog, makes it non-cancelable, shows it, creates the map and puts the group into it. That all runs synchronously on the click, so nothing can edit the field in that window, and the value is the one a second read would return. If the view were missing, the first read already throws, before the dialog is built, just as the check does now.

The reason entry becomes a single put that calls the helper with R.id.tiet_requisition_c_reason. Its failure moment stays where it is: after the dialog is shown and before the view model or token is touched. The later lines, with the view model, the access_token lookup, checkNotNull, requireNonNull and the createRequisition call, keep their order and their comments.

Two examples show the request body is unchanged. Suppose the group id is "7", the deadline field holds "2024-05-10" and the reason field is empty. Today the map is group "7", deadline "2024-05-10", reason "". With the helper, String.valueOf on the same Editable gives the same strings, so the map is identical. Now suppose the deadline field holds only spaces. Today isBlank is true on the stringified text, "Select Deadline" is toasted and the method returns. With the local, isBlank gets the same string, the same toast is shown, and no dialog appears.

The date picker branch has the same kind of detour. It creates an ArrayList of CalendarConstraints.DateValidator, adds one DateValidatorPointForward, and hands the list to CompositeDateValidator.allOf. The comment beside it already admits that allOf with one validator behaves like that validator alone. Since DateValidatorPointForward is itself a DateValidator, setValidator can take it directly. The lower bound is still timeInMillis, taken when the picker is built, so the comment about a picker left open past midnight stays true. The comment about other validators needing to pass no longer applies, and I fold what is left of it into the remaining comment.

I did consider keeping the composite as a hook for future rules. It costs three lines and two imports for a rule nobody has added, and adding a second rule later would mean rewriting that line anyway. Dropping it also makes the ArrayList and CompositeDateValidator imports unused, so both go.

I also considered a larger cleanup: flattening the nested if/else-after-return in the submit branch into guard clauses, and turning the one-case switch into an if. That would re-indent nearly the whole branch and bury the real changes under whitespace. The nesting is only verbose, not misleading, since every failing check already returns. I leave the structure and its indentation as they are.

The public surface does not change. kind and owner stay public final fields, and the constructor keeps its signature and its comment. CreateRequisitionFragment still builds the listener with kind 0, and RequisitionResultObserver still calls the constructor the same way. The helper is private, so no caller depends on it. No new imports are needed, because View and TextInputEditText are already imported and are still used in the helper.

A test should pin down behavior rather than the refactoring. A blank or whitespace-only group gives "Select Inventory Group" and no dialog. A whitespace-only deadline gives "Select Deadline" and no dialog. A filled form produces a map with exactly the keys group, deadline and reason, holding the field texts. A fragment without a view fails with a NullPointerException at the deadline check. On the picker side, a test should check that a date before the build time is rejected by the constraints' validator and a later date is accepted, the same results the composite gave.

@@ -21,12 +21,10 @@
 
 import com.draroria.smartadminapp.R;
 import com.google.android.material.datepicker.CalendarConstraints;
-import com.google.android.material.datepicker.CompositeDateValidator;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.textfield.TextInputEditText;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Objects;
@@ -52,11 +50,6 @@
 
     @Override
     public final void onClick(View view) {
-
-        // Filled only when the fragment still has a view, and read only for the reason field in
-        // the submit branch.
-        View view2 = null;
-        String string;
         switch (this.kind) {
             case 0: {
                 // Submit the requisition form
@@ -70,11 +63,11 @@
                     Toast.makeText(requisitionFormFragment.requireContext(), "Select Inventory Group", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    View view3 = requisitionFormFragment.getView();
                     // The field is looked up in the fragment's current view, and its text is
                     // converted with String.valueOf before the blank test, so a field holding only
-                    // spaces counts as empty.
-                    if (StringsKt.isBlank(String.valueOf(((TextInputEditText) (view3 == null ? null : view3.findViewById(R.id.tiet_requisition_c_deadline))).getText()))) {
+                    // spaces counts as empty. The same value goes into the request body below.
+                    String deadline = fieldText(requisitionFormFragment, R.id.tiet_requisition_c_deadline);
+                    if (StringsKt.isBlank(deadline)) {
                         Toast.makeText(requisitionFormFragment.requireContext(), "Select Deadline", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -84,19 +77,13 @@
                         loadingDialog.setCancelable(false);
                         loadingDialog.show();
                         // The request body keys are group, deadline and reason. The deadline is
-                        // read from the field again rather than reused from the check above.
+                        // the value checked above; nothing can edit the field in between.
                         HashMap<String, String> hashMap = new HashMap<>();
                         // Already checked non-blank above, so the group value sent is never empty
                         // or whitespace only.
                         hashMap.put("group", requisitionFormFragment.selectedInventoryGroupId);
-                        View view4 = requisitionFormFragment.getView();
-                        string = String.valueOf(((TextInputEditText) (view4 == null ? null : view4.findViewById(R.id.tiet_requisition_c_deadline))).getText());
-                        hashMap.put("deadline", string);
-                        View view5 = requisitionFormFragment.getView();
-                        if (view5 != null) {
-                            view2 = view5.findViewById(R.id.tiet_requisition_c_reason);
-                        }
-                        hashMap.put("reason", String.valueOf(((TextInputEditText) view2).getText()));
+                        hashMap.put("deadline", deadline);
+                        hashMap.put("reason", fieldText(requisitionFormFragment, R.id.tiet_requisition_c_reason));
                         // requireNonNull below rejects a null view model before any flow is built.
                         RequisitionViewModel viewModel = requisitionFormFragment.getViewModel();
                         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(requisitionFormFragment.requireContext());
@@ -129,14 +116,10 @@
                 // The lower bound is taken when the picker is built, not when a date is picked. A
                 // picker left open past midnight keeps the earlier day selectable.
                 long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                ArrayList<CalendarConstraints.DateValidator> arrayList = new ArrayList<>();
+                CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
                 // DateValidatorPointForward accepts a date only at or after timeInMillis, and the
-                // picker shows earlier dates disabled.
-                arrayList.add(DateValidatorPointForward.from(timeInMillis));
-                CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-                // allOf with one validator behaves like that validator alone; any validator added
-                // to the list would also have to pass.
-                constraintsBuilder.setValidator(CompositeDateValidator.allOf(arrayList));
+                // picker shows earlier dates disabled. It is the only rule, so it is set directly.
+                constraintsBuilder.setValidator(DateValidatorPointForward.from(timeInMillis));
                 builder.setCalendarConstraints(constraintsBuilder.build());
                 final MaterialDatePicker<Long> picker = builder.build();
                 // This two-argument constructor takes the fragment, while the timesheet screens
@@ -154,6 +137,17 @@
     }
 
     /**
+     * Returns the text of the TextInputEditText with the given id in the fragment's current view,
+     * converted with String.valueOf. When the fragment has no view, or the view holds no such
+     * field, getText is called on null and a NullPointerException is thrown.
+     */
+    private static String fieldText(CreateRequisitionFragment fragment, int id) {
+        View root = fragment.getView();
+        TextInputEditText field = root == null ? null : (TextInputEditText) root.findViewById(id);
+        return String.valueOf(field.getText());
+    }
+
+    /**
      * Stores the arguments without checks; a null fragment only fails later, at the
      * checkNotNullParameter call inside onClick.
      */
